Bottom sheet bridges that override only `onExpanded` never hear about expansion. The default `onStateChanged` throws away every state, including the expanded one, so that hook goes unused unless each implementer also overrides `onStateChanged` and checks the state by hand. The default state handling should pass an expanded state on to `onExpanded` and keep ignoring every other state.

The bridge has two sheet hooks, `onExpanded` and `onStateChanged(int newState)`. Both defaults are empty bodies in DefaultImpls, and the interface comment on `onStateChanged` says outright that the default ignores the int. So the only way the default path could reach `onExpanded` is if the host called it separately. The host probably just forwards the sheet behaviour's state callback into `onStateChanged`. If so, an implementer that overrides `onExpanded` alone, which is what its comment invites, sees nothing happen when the sheet opens. That is a gap in this file's own default logic, not in the callers.

The fix belongs in `DefaultImpls.onStateChanged`, because the interface default already routes there. When `newState` equals the expanded state, it calls `instance.onExpanded()`. That call dispatches through the instance, so an override is reached, and the empty default stays harmless for implementers that override nothing. For the value I define a `STATE_EXPANDED` constant of 3 inside DefaultImpls, which matches `BottomSheetBehavior.STATE_EXPANDED`. I could import the Material class instead, but this file does not use that library yet, and a bridge interface should not take on a UI widget dependency just for one number. I also considered checking for expansion at each call site. That would spread the same check across every host, while the default here is the single place every bridge already passes through.

Example: with `newState` 3, the present lines do nothing. The new lines call `onExpanded` once, so an implementer's override of it runs. With `newState` 4 (collapsed) or 5 (hidden), both versions do nothing. An implementer that overrides `onStateChanged` itself keeps exactly its current behaviour, since the default is then never reached. The interface comment now says an override replaces the dispatch, so such an implementer has to call `onExpanded` itself if it still wants that hook.

One edge still has to be checked: whether any host already calls `onExpanded` directly for the same transition. If one does, an overriding implementer would get the hook twice. I believe the view model only forwards state changes, but that needs confirming. Transitional states such as dragging or settling never trigger the hook, because the comparison is an exact equality with 3. The comment on the interface default is now false and has to describe the dispatch. The DefaultImpls comment changes the same way. The `onExpanded` comment ("the default does nothing") stays true.

A test should call `DefaultImpls.onStateChanged` with a bridge that counts `onExpanded` calls. Passing 3 should give exactly one call. Passing 1, 2, 4 and 5 should give none. A second test should confirm that a bridge whose `onStateChanged` is overridden gets no `onExpanded` call from the default.

@@ -96,7 +96,10 @@
     default void onExpanded() { DefaultImpls.onExpanded(this); }
 
     /**
-     * newState is a plain int that the default ignores.
+     * newState is the sheet's behaviour state. The default calls onExpanded when newState equals
+     * DefaultImpls.STATE_EXPANDED and ignores every other state, so an implementer that only
+     * overrides onExpanded still hears about expansion. An override of this method replaces that
+     * dispatch and must call onExpanded itself if it still wants that hook.
      */
     default void onStateChanged(int newState) { DefaultImpls.onStateChanged(this, newState); }
 
@@ -316,11 +319,21 @@
         }
 
         /**
-         * The default ignores the new state.
+         * The state value a bottom sheet reports once it is fully expanded; it matches
+         * BottomSheetBehavior.STATE_EXPANDED.
+         */
+        public static final int STATE_EXPANDED = 3;
+
+        /**
+         * Routes an expanded state to the instance's onExpanded, so an override of onExpanded is
+         * reached through the default state handling. Any other state is ignored.
          */
         public static void onStateChanged(
                 ZPlatformBottomSheetDataBridge instance,
                 int newState) {
+            if (newState == STATE_EXPANDED) {
+                instance.onExpanded();
+            }
         }
 
         public static void onTextChange(
